Each follow-up upload row has separate "download" and "view" controls, but pressing either one sends the same callback with only the row position. The screen hosting the list cannot tell whether the user wanted to open the file or save it, so both controls end up doing the same thing. Listeners that want to should be told which control was pressed. Existing listeners that implement only the current single callback must keep compiling and keep receiving that callback for both controls, exactly as they do now.

Each row gets two clickable TextViews, `download` and `mViewFile`. `getView` sets a fresh anonymous click listener on each one every time it binds the row. Both listeners have the same body: they call `mViewAndDownloadListenerForAdditionalFile.fileViewAndDownload (position)`. The comment above them says it plainly: both controls send the same position to the same callback. As a result, the receiver gets an identical call whichever control was tapped. Having two controls in the row is pointless if the caller can't tell them apart.

The cause is the shape of `ViewAndDownloadListenerForAdditionalFile`. Its one method takes only an int, so a click has nowhere to say what was pressed. The obvious fix is to add a second method to that interface, or to add an action argument to `fileViewAndDownload`. Either one breaks every implementor. At least one fragment in the program, `DoctorConsultFragment`, implements this interface and passes itself as `this` to the constructor. Changing the interface would stop it compiling. A default method would avoid that, but it relies on Java 8 interface support on Android, and nothing else in this file uses that. I don't want to depend on it here.

I'll add a second, optional interface nested next to the first. It is `ViewOrDownloadListenerForAdditionalFile`, which extends `ViewAndDownloadListenerForAdditionalFile` and declares `fileView(int position)` and `fileDownload(int position)`. Because it extends the base interface, anything that implements it is still a valid argument for the existing constructor parameter. The constructor signature and the fragment's call `new AdditionalFileListViewAdapter(mActivity, mFollowUpUploadses, this)` therefore stay as they are. A caller opts in just by implementing the richer interface.

The adapter needs to know at click time whether the listener opted in. The listener is set once in the constructor, and no setter replaces it. So I'll do the `instanceof` check there and keep the cast result in a second field, `mViewOrDownloadListenerForAdditionalFile`. The field stays null when the listener implements only the base interface. That keeps the click handlers simple: they check the field for null and don't repeat the type check and cast on every tap. I considered asking for two separate listener objects through a new constructor, but that means a second constructor. It also lets a caller pass inconsistent combinations, and the hosting fragment would have to change its call. Detecting the interface avoids all of that.

In `getView`, the download control's listener calls `fileDownload (position)` when the richer listener is present and otherwise falls back to `fileViewAndDownload (position)`. The view control does the same with `fileView (position)`. Listeners are still rebuilt on every bind, so a recycled row still reports its current position. Only the choice of method changes. The inline comment about both controls sending the same position to the same callback becomes false, so I'll reword it to describe the fallback. The file's header comment also says both controls report only the row position. I'll extend it to mention the optional interface. Its remarks about `getItem` returning null and `getItemId` returning 0 stay, because those methods don't change.

Here is an example. A list has three uploads and the user taps the download control on the row at position 2. With today's listener, the call is `fileViewAndDownload(2)`. With the new code and a listener that implements only the base interface, the field is null, so the call is still `fileViewAndDownload(2)`. Tapping the view control on that row also gives `fileViewAndDownload(2)`, as before. If the listener implements `ViewOrDownloadListenerForAdditionalFile`, the download tap gives `fileDownload(2)` and the view tap gives `fileView(2)`. The adapter then never calls `fileViewAndDownload` for that listener.

One consequence of that last point: an implementor of the richer interface still has to provide `fileViewAndDownload`, because it is inherited. The adapter won't call it, but other code might. I'll note on the new interface that it refines the base one. Implementors can leave `fileViewAndDownload` doing whatever the combined behaviour was, perhaps delegating to one of the specific methods. That is the implementor's decision, and the adapter shouldn't impose it.

Edge cases are few. If the listener passed in is null, the click handlers still throw on tap exactly as they do now, because the field stays null and the fallback dereferences the base listener. I'm not adding a null guard, since that is unrelated to this task. The segregation upper-casing and the inflation path are untouched. `position` is used inside the anonymous classes just as the existing code already uses it, so nothing about capture changes.

Nothing outside this file has to change for current behaviour to hold. `DoctorConsultFragment` probably wants to adopt the new interface later so that its view and download actions can differ. That is a separate step, and until it happens the fragment behaves exactly as it does now.

A test should cover three things. First, a listener implementing only the base interface gets `fileViewAndDownload` with the row's position from both controls. Second, a listener implementing the richer interface gets `fileDownload` from the download control and `fileView` from the view control, each with the correct position, and gets no `fileViewAndDownload` calls from the adapter. Third, when a convert view is recycled for a different position, clicks report the new position on both paths.

@@ -2,8 +2,10 @@
  * Lists follow-up uploads as rows, each showing the upload's segregation label in upper case plus
  * a download control and a view control. Both controls report only the row position to the
  * listener passed in at construction, so the caller must map that position back into its own
- * upload list and decide what to do. getItem returns null and getItemId returns 0 for every row,
- * so all lookups go through the position.
+ * upload list and decide what to do. A listener that also implements
+ * ViewOrDownloadListenerForAdditionalFile is told which of the two controls was pressed; any other
+ * listener receives both through fileViewAndDownload as before. getItem returns null and
+ * getItemId returns 0 for every row, so all lookups go through the position.
  */
 package app.adapters;
 
@@ -27,11 +29,16 @@
     private LayoutInflater mLayoutInflater;
 
     private ViewAndDownloadListenerForAdditionalFile mViewAndDownloadListenerForAdditionalFile;
+    // Set only when the listener can tell a view request from a download request; null otherwise.
+    private ViewOrDownloadListenerForAdditionalFile mViewOrDownloadListenerForAdditionalFile;
 
     public AdditionalFileListViewAdapter(Context context, List<FollowUpUploads> followUpUploads, ViewAndDownloadListenerForAdditionalFile viewAndDownloadListenerForAdditionalFile) {
         mContext = context;
         mFollowUpUploads = followUpUploads;
         mViewAndDownloadListenerForAdditionalFile = viewAndDownloadListenerForAdditionalFile;
+        if(viewAndDownloadListenerForAdditionalFile instanceof ViewOrDownloadListenerForAdditionalFile){
+            mViewOrDownloadListenerForAdditionalFile = (ViewOrDownloadListenerForAdditionalFile) viewAndDownloadListenerForAdditionalFile;
+        }
         // The inflater is fetched once from the context and reused for every row inflated later.
         mLayoutInflater = (LayoutInflater) mContext.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -70,18 +77,27 @@
 
 
         // New listeners replace the old ones on every bind so a recycled row reports its current
-        // position; both controls send the same position to the same callback.
+        // position; each control tells a listener that can distinguish them which action was
+        // requested, and falls back to the shared callback for any other listener.
         download.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewAndDownloadListenerForAdditionalFile.fileViewAndDownload (position);
+                if(mViewOrDownloadListenerForAdditionalFile != null){
+                    mViewOrDownloadListenerForAdditionalFile.fileDownload (position);
+                } else {
+                    mViewAndDownloadListenerForAdditionalFile.fileViewAndDownload (position);
+                }
             }
         });
 
         mViewFile.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewAndDownloadListenerForAdditionalFile.fileViewAndDownload (position);
+                if(mViewOrDownloadListenerForAdditionalFile != null){
+                    mViewOrDownloadListenerForAdditionalFile.fileView (position);
+                } else {
+                    mViewAndDownloadListenerForAdditionalFile.fileViewAndDownload (position);
+                }
 
             }
         });
@@ -93,4 +109,16 @@
 
         public void fileViewAndDownload(int position);
     }
+
+    /**
+     * Optional refinement of ViewAndDownloadListenerForAdditionalFile. When the listener passed to
+     * the adapter implements this interface, the download control calls fileDownload and the view
+     * control calls fileView instead of fileViewAndDownload, both with the row position.
+     */
+    public interface ViewOrDownloadListenerForAdditionalFile extends ViewAndDownloadListenerForAdditionalFile{
+
+        public void fileView(int position);
+
+        public void fileDownload(int position);
+    }
 }
